The scene tests build their family straight against the server: a room, a light group, a curtain group, scenes, scene-group joins and the network upload. Only device registration checks the server's answer. If any other setup request is refused, the test carries on with a room or group id of 0 and later fails far from the cause, for example on a missing row, a wrong group name or an empty scene list. Every setup request, and the scene lookup the tests assert on, should fail the test at the request that was refused and show the server's answer.

The setup helpers send requests through call and read fields from the answer without looking at whether the server accepted them. In familyWithDevices, the room id is read with getIntValue("data") straight off the createRoom answer. The light group's answer is kept and later read the same way inside addDevice. The curtain group's answer goes to addDevice without any look at it, and the updateFamily upload ignores its answer completely. addScene and the joinSceneGroup loop in the last test also ignore their answers. Only addDevice asserts anything, and it asserts that createDevice answers with a code of 1.

The cause is plain. fastjson's getIntValue returns 0 for a missing field. So a refused createRoom gives roomId 0. That 0 is then sent as "0" for room_id in both createGroup requests, in createDevice and in every joinSceneGroup. The test gives no sign that anything went wrong at that point. The failure shows up much later and somewhere else. It could be openSceneTab waiting for a child count that never comes, offeredGroups returning the wrong names, or the "Living room - Ceiling" label being wrong. None of those point back to the setup request that caused it. A refused addScene is worse. In sceneIsAddedFromATemplate the list would be empty, openSceneTab(1) would wait until it times out, and the report would read as if the scene tab never loaded.

The check addDevice already makes is the right one to use everywhere: the answer's code must be 1, with the whole answer as the assertion message. The server probably uses the same code for success on all its endpoints, since createDevice does and the screens read their answers the same way. I want that check in one small static helper that takes an answer, asserts the code and returns the same answer. Then each call site stays one expression, and getIntValue("data") or getJSONObject("data") can still follow directly. I prefer this over a second call-like method that takes the path and fields. That method would have to copy the parameter types of call from the base class, and wrapping the answer needs nothing beyond what the file already uses.

addDevice moves onto the helper. Its check stays exactly the same: code 1, with the answer's JSON as the message. It is only written once. The four requests in familyWithDevices are wrapped, and so are addScene and the joinSceneGroup loop. scenesOnServer is wrapped too, because the tests assert on what it returns. If the index request were refused, getJSONObject("data") would give null and the next getJSONArray would throw a NullPointerException with no server text. With the check, the failure shows the server's message instead.

The screens' own requests are left alone on purpose. The "Scene already exists" refusal in sceneIsAddedFromATemplate comes from the add screen, not from addScene, so that test still reaches the server through the UI and still expects the refusal in the tips dialog. Nothing here changes which requests are sent, their fields or their order. Only passing answers go on exactly as before, so a setup that works today behaves exactly the same.

Take a refused createRoom whose answer has code 0 and no data. Today roomId becomes 0, both groups are created with room_id "0", the devices are registered there, and the test fails later with an unrelated symptom, perhaps a timeout in openSceneTab or a wrong locaName label. With the check, familyWithDevices fails on the createRoom line, and the message holds the server's JSON, including its reason.

Take a refused joinSceneGroup for scene code 2 in scenesAreSwitchedOnForTheDevicesAndDeleted. Today the loop carries on. Morning might not hold the light group on the server, so switching Morning on could leave the lamp unchanged, and the test would fail on assertEquals(90, lamp.lightness()). That points at the mesh, not at the setup. With the check, the loop fails on that join and shows the server's answer.

One edge case is addScene in sceneIsAddedFromATemplate. It runs on a fresh family with code "1", so it should be accepted, and the check only confirms the comment's premise that code 1 is taken before the screen picks code 2. updateFamily is probably answered with code 1 like the rest. If it were not, the screens would download a network without the new nodes, which is exactly the sort of silent gap this check should catch.

The comment about the room id being the data field still holds. I extend it to say that a refused request now stops the test there, before a room id of 0 reaches later requests. The comment in addDevice about which device_type each endpoint sends is still true and stays.

@@ -79,23 +79,24 @@
     /** A family with the room "Living room", its light group "01" with the lamp and its curtain group "02" with the curtain. */
     private void familyWithDevices() throws Exception {
         familyId = createFamily("Home");
-        // The room id is the data field of the server's answer.
-        roomId = call("/api/family/createRoom", null, "family_id", "" + familyId, "roomName", "Living room").getIntValue("data");
-        JSONObject lightGroup = call("/api/device/createGroup", null, "family_id", "" + familyId, "room_id", "" + roomId,
-                "device_type", "01", "groupName", "Ceiling", "location", "0", "light", "0", "address", "01", "address_number", "1");
+        // The room id is the data field of the server's answer; a refused request fails here,
+        // before a room id of 0 is sent on with every later request.
+        roomId = accepted(call("/api/family/createRoom", null, "family_id", "" + familyId, "roomName", "Living room")).getIntValue("data");
+        JSONObject lightGroup = accepted(call("/api/device/createGroup", null, "family_id", "" + familyId, "room_id", "" + roomId,
+                "device_type", "01", "groupName", "Ceiling", "location", "0", "light", "0", "address", "01", "address_number", "1"));
         lightGroupId = lightGroup.getIntValue("data");
         // 0x81/0x08 for the lamp and 0x85/0x01 for the curtain are the product id and sub-type the
         // scan filters on; each device is subscribed to its own group address.
         addDevice(lamp, 0x81, 0x08, lightGroup, "01", "/api/device/createDevice");
-        addDevice(curtain, 0x85, 0x01, call("/api/curtain/createGroup", null, "family_id", "" + familyId, "room_id", "" + roomId,
-                "device_type", "05", "curtain_name", "Window", "curtain_code", "0", "address", "02", "address_number", "2"),
+        addDevice(curtain, 0x85, 0x01, accepted(call("/api/curtain/createGroup", null, "family_id", "" + familyId, "room_id", "" + roomId,
+                "device_type", "05", "curtain_name", "Window", "curtain_code", "0", "address", "02", "address_number", "2")),
                 "02", "/api/curtain/createCurtain");
         // the Search screens sync the network with its new nodes
         MeshNetwork network = FscMeshSdk.getApi2().getMeshNetwork();
         // Uploads the network again as base64 of its exported JSON's UTF-8 bytes, so the network
         // the screens download contains both new nodes.
-        call("/api/family/updateFamily", null, "networkId", network.getMeshUUID(), "family_str", network.getMeshUUID(),
-                "networkData", EncodeUtils.base64Encode2String(FscMeshSdk.getApi2().exportMeshNetwork(network).getBytes(StandardCharsets.UTF_8)));
+        accepted(call("/api/family/updateFamily", null, "networkId", network.getMeshUUID(), "family_str", network.getMeshUUID(),
+                "networkData", EncodeUtils.base64Encode2String(FscMeshSdk.getApi2().exportMeshNetwork(network).getBytes(StandardCharsets.UTF_8))));
     }
 
     /** Provisions the device into the group and registers it with the server, as the Search screens do. */
@@ -105,20 +106,29 @@
         // device_type follows the endpoint: a path containing "curtain" sends "05", any other path
         // sends "01"; the node's name is sent as the mac and its unicast address as the
         // destination.
-        JSONObject answer = call(create, null, "family_id", "" + familyId, "room_id", "" + roomId,
+        accepted(call(create, null, "family_id", "" + familyId, "room_id", "" + roomId,
                 "group_id", "" + group.getIntValue("data"), "address", address, "device_type", create.contains("curtain") ? "05" : "01",
-                "mac", node.getNodeName(), "destination", "" + node.getUnicastAddress());
-        assertEquals(answer.toJSONString(), 1, answer.getIntValue("code"));
+                "mac", node.getNodeName(), "destination", "" + node.getUnicastAddress()));
     }
 
     private void addScene(String name, String code) throws Exception {
         // Every scene gets the same image; scene_code is the number the devices store a scene's
         // levels under, as the scenes() lookups below show.
-        call("/api/scene/addScene", null, "family_id", "" + familyId, "scene_name", name, "scene_image", "/uploads/scene/5.png", "scene_code", code);
+        accepted(call("/api/scene/addScene", null, "family_id", "" + familyId, "scene_name", name, "scene_image", "/uploads/scene/5.png", "scene_code", code));
     }
 
     private JSONObject scenesOnServer() throws Exception {
-        return call("/api/scene/index", null, "family_id", "" + familyId).getJSONObject("data");
+        return accepted(call("/api/scene/index", null, "family_id", "" + familyId)).getJSONObject("data");
+    }
+
+    /**
+     * The server's answer to a request the test makes itself, checked to carry code 1. A refused
+     * request fails the test where it is made, with the server's answer as the message, instead
+     * of leaving a data field of 0 or null for later steps to trip over.
+     */
+    private static JSONObject accepted(JSONObject answer) {
+        assertEquals(answer.toJSONString(), 1, answer.getIntValue("code"));
+        return answer;
     }
 
     // screen helpers
@@ -393,8 +403,10 @@
         // Two scenes, codes 1 and 2, each joined on the server with the light group at address 01.
         for (String[] scene : new String[][]{{"Evening", "1"}, {"Morning", "2"}}) {
             addScene(scene[0], scene[1]);
-            call("/api/scene/joinSceneGroup", null, "family_id", "" + familyId, "scene_code", scene[1], "room_id", "" + roomId,
-                    "address", "01", "device_type", "01", "group_id", "" + lightGroupId, "type", "light");
+            // A refused join would leave the scene without the lamp, so it fails here and not at
+            // the lamp's levels below.
+            accepted(call("/api/scene/joinSceneGroup", null, "family_id", "" + familyId, "scene_code", scene[1], "room_id", "" + roomId,
+                    "address", "01", "device_type", "01", "group_id", "" + lightGroupId, "type", "light"));
         }
         View tab = openSceneTab(2);
         awaitConnected();
